The expense list always shows the symbol of the device's default-locale currency on every row, fixed when the adapter is built. An account kept in another currency, or a user who changes their preferred currency in the app, still sees the device's symbol next to every amount. The only way to show another symbol is to build a new adapter. Callers should be able to say which currency the list shows, both when they create the adapter and later. A later change should update the rows already on screen. Existing callers that pass nothing should behave exactly as they do now.

Today the adapter keeps a package-private field `curr` that a field initializer fills with `Currency.getInstance(Locale.getDefault()).getSymbol()`. `onBindViewHolder` writes that string into `expenseCurrency` on every row, next to the amount from `getAmountStringVal()`. The field comment states the limit plainly: the symbol is worked out once per adapter from the default locale and never changes. Nothing lets a caller choose a different currency, and there is no way to change it once rows are bound. A fragment that knows the account's currency cannot pass it in.

The need comes from that missing input. The amount text carries no currency of its own, so the symbol column is the only hint to the user. If it is wrong, every row is wrong. The fragment probably knows more about the account than the device locale does, so the choice belongs with the caller.

I want two ways in. The first is a four-argument constructor that takes a `Currency`. The existing three-argument constructor delegates to it with null, so the one call site that builds the adapter with context, list and callback compiles and behaves exactly as before. The second is a `setCurrency(Currency)` method for when the preference changes while the list is on screen. It stores the new symbol and calls `notifyItemRangeChanged(0, getItemCount())`, so bound rows pick up the new text through the existing `onBindViewHolder` path. A small `getCurrencySymbol()` lets the fragment, and a test, read back what the rows show.

I take a `Currency` rather than a raw symbol string. `Currency` is already imported and used here, and taking it keeps "which currency" separate from "how it is drawn": `getSymbol()` still decides the text under the default display locale, as it does now. A free-form string would let callers pass anything and push formatting into every fragment. I also considered keeping the field initializer and only overwriting `curr` in the new constructor. But then the default-locale lookup would still run when a caller supplies a currency. That lookup can fail for a default locale without a country, and the explicit currency would never be reached. So the initializer goes. Both paths compute the symbol in one private static helper, `symbolOf`, which treats null as "use the default locale's currency".

Null therefore means "default", in both the constructor and the setter. This keeps the three-argument path identical: `symbolOf(null)` evaluates the same `Currency.getInstance(Locale.getDefault()).getSymbol()` expression the initializer used. Any exception it throws still comes out during construction, as it does today. In the setter, null gives callers a way back to the device currency without knowing what it is.

`setCurrency` compares the new symbol with `curr` and returns early when they match. Re-selecting the same currency then does not rebind every row for nothing. On an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0)` is harmless. I do not touch `onBindViewHolder`: it already reads `curr` on each bind, which is exactly what makes the notify call sufficient. The static callback and the holder's click handling are unrelated to this and stay as they are.

The field comment now says something false, so I rewrite it. It should describe the default, the constructor choice and the rebinding setter. The new constructor and the setter each get a short doc comment stating the null fallback.

As an example, take a device whose default locale is US English. Under the present lines, `curr` is "$" for every adapter, and a euro account shows "$" beside each amount. Under the new lines, the three-argument constructor still gives "$". `new AdapterExpense(ctx, list, actions, Currency.getInstance("EUR"))` gives the euro symbol as the default display locale renders it. Calling `setCurrency(Currency.getInstance("EUR"))` on an adapter built the old way changes `curr` from "$" to that symbol and marks every row changed. Calling `setCurrency(null)` afterwards brings back "$".

A test should pin down four things. The three-argument constructor yields the same symbol as `Currency.getInstance(Locale.getDefault()).getSymbol()`. An explicit currency in the constructor is reflected by `getCurrencySymbol()`. `setCurrency` with a different currency updates the symbol and notifies a range covering all items. Setting the same currency again, or null when already on the default, sends no change notification. A Robolectric or instrumented test with a registered `AdapterDataObserver` can observe that last point directly.

@@ -30,15 +30,25 @@
      */
     private static SetActionsExpense setActionsExpense;
     /**
-     * Worked out once per adapter from the default locale at construction, and shown unchanged on
-     * every row.
+     * Symbol shown on every row. It comes from the currency passed to the constructor, or from the
+     * currency of the default locale when none is given, and can be changed later through
+     * setCurrency, which rebinds the rows already on screen.
      */
-    String curr = Currency.getInstance(Locale.getDefault()).getSymbol();
+    String curr;
 
     public AdapterExpense(Context ctx, List<AccountExpense> accountExpenseList, SetActionsExpense setActionsExpense) {
+        this(ctx, accountExpenseList, setActionsExpense, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the symbol of the given currency on every
+     * row. A null currency falls back to the currency of the default locale.
+     */
+    public AdapterExpense(Context ctx, List<AccountExpense> accountExpenseList, SetActionsExpense setActionsExpense, Currency currency) {
         this.ctx = ctx;
         this.accountExpenseList = accountExpenseList;
         this.setActionsExpense = setActionsExpense;
+        this.curr = symbolOf(currency);
     }
 
     @NonNull
@@ -61,6 +71,31 @@
         return accountExpenseList.size();
     }
 
+    /**
+     * Switches the currency shown on every row and rebinds the rows already bound. A null currency
+     * falls back to the currency of the default locale. Nothing is rebound when the symbol does not
+     * change.
+     */
+    public void setCurrency(Currency currency) {
+        String symbol = symbolOf(currency);
+        if (symbol.equals(curr)) {
+            return;
+        }
+        curr = symbol;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public String getCurrencySymbol() {
+        return curr;
+    }
+
+    private static String symbolOf(Currency currency) {
+        if (currency == null) {
+            currency = Currency.getInstance(Locale.getDefault());
+        }
+        return currency.getSymbol();
+    }
+
     public static class ExpenseViewHolder extends RecyclerView.ViewHolder {
         SingleRowExpenseBinding binding;
         public ExpenseViewHolder(SingleRowExpenseBinding binding) {
